Attaching a second ad to a custom view that already carries one breaks the view tree. With a different ad object, a new holder is nested inside the old ad view, and the old ad is never destroyed. Detaching afterwards peels off only the inner layer, so the view stays buried inside the stale ad. Attaching the same ad object again throws because that ad view already has a parent. Re-attaching should be supported: the view keeps the single holder and slot it already has, the previous ad is released, and one detach restores the original layout.

The attaching method of ama takes the mediated view's parent, remembers its index and layout params, and removes the view. It then puts the view inside the NativeAdView, which gets id 2309, and puts the ad view inside a fresh ame holder with id 1997. Finally it places the holder at the old index with the old params. The detaching method looks for exactly one such nesting above the view: the parent has id 2309 and the grandparent has id 1997. It then reverses that one level. Nothing in the attaching path checks whether the view is already wrapped. A second call treats the current ad view as an ordinary parent and wraps again inside it.

Take a view V at index 2 of a LinearLayout L. After attaching ad A, the tree is L, then holder H1, then A, then V. Attaching ad B today reads V's parent, which is A. It removes V from A, puts V into B, puts B into a new holder H2, and adds H2 to A at index 0 with V's current frame params. The result is L, H1, A, H2, B, V. Detaching finds B with id 2309 under H2 with id 1997. It destroys B and puts V back into A. That leaves L, H1, A, V. The ad that was replaced is never destroyed, and the ad that should be live is the one torn down.

Attaching A a second time does not even get that far. The parent is A itself. V is taken out of A and put back in, and then the new holder tries to add A. A still sits in H1, so the framework rejects it with an IllegalStateException about a child that already has a parent.

A wrapped view should be treated as a rebind. The existing holder stays where it is, so its place in the app's layout, and the layout params it took from the view, remain untouched. Only the ad view inside the holder changes. If the incoming ad is the same instance that already wraps the view, there is nothing to do. If it is a different one, the old ad view releases the mediated view, comes out of the holder, and is destroyed. The new ad takes its place at the same index inside the holder, with the same params. After rebinding B, the tree is L, H1, B, V, and A is destroyed. A later detach finds B under H1, destroys B, and puts V back at index 2 of L with H1's params, which are V's original ones.

One alternative is to detach first and then run the normal attach. The code supports it because the detaching method already exists. But that removes and re-adds the holder in the app's parent, which causes a layout pass and loses nothing in exchange. It also destroys the old ad before the new one is in place. Calling detach from inside attach would also drag the unrelated NativeAdView lookup through findViewById into the rebind path. Swapping inside the holder touches only the holder's own children.

Both methods now need the same question answered: is this view wrapped the way attach leaves it? Today that check is written inline in the detaching method as a condition with an embedded assignment and an empty branch. I am moving it into a small static helper that returns the holder or null. Detach then reads simply, and attach can ask the same question with exactly the same rules, so the two cannot drift apart. The step of marking the ad with 2309 and filling it with the view also appears in both the fresh wrap and the rebind, so it becomes a second helper. The rebind itself becomes a third. All three follow the file's one-letter naming.

In the attaching method, the helper's result must not be named holder, because the fresh-wrap branch further down declares a final local of that name in a nested block. Java rejects that shadowing, so I call the outer variable wrapped. In the detaching method, parent was previously declared up front and reassigned. It now gets declared once, as the holder's parent.

On edge cases: the rebind helper reads the view's parent, which the wrapped check already guarantees is a non-null ViewGroup with id 2309. It compares that parent to the incoming ad by reference, so the same ad twice becomes a no-op instead of an exception. The old wrapper is destroyed only if it really is a NativeAdView. That mirrors the instanceof check the detaching method already applies, and it keeps a foreign view that merely happens to carry id 2309 from causing a class cast failure. An incoming ad that still has some other parent would be rejected by addView, exactly as it is on the fresh path today. I leave that behaviour alone. A view with no ViewGroup parent still leaves attach without doing anything. Detach keeps its existing behaviour unchanged, including the order of removal and the destroy call. The file's header comment gets a sentence describing the rebind, so it stays accurate.

A test, probably under Robolectric, should attach A and then B to a view inside a FrameLayout. It should then assert three things: the view's parent is B, B's parent has id 1997, and that holder sits at the original index in the original parent. It should also check that A was destroyed, using a spy on NativeAdView. A second case attaches A twice and asserts that no exception is thrown and the tree is unchanged. A third case attaches, rebinds, and detaches, and checks that the view is back at its index with its original layout params and no holder left anywhere in the hierarchy.

@@ -2,6 +2,8 @@
  * Attaches a NativeAdView to an arbitrary view by moving the view inside it: the ad view goes into
  * an ame holder, and the holder takes the view's old slot in its parent. Ids 2309 on the ad view
  * and 1997 on the holder let the detaching method recognise this nesting and reverse it.
+ * Attaching again to a view that is already wrapped keeps the holder and only swaps the ad view
+ * inside it, destroying the previous ad view, so one detach always restores the original layout.
  */
 package com.yandex.mobile.ads.mediation.nativeads.a;
 
@@ -16,6 +18,13 @@
 final class ama implements amc<View> {
     @Override
     public final void a(View mediatedView, NativeAdView ad, com.yandex.mobile.ads.mediation.a.amb adInfo) {
+        // A view that is already wrapped keeps its holder and its slot; only the ad view inside the
+        // holder is replaced, so attaching again never nests a second holder.
+        ViewGroup wrapped = c(mediatedView);
+        if (wrapped != null) {
+            d(mediatedView, wrapped, ad);
+            return;
+        }
         // A view without a ViewGroup parent is left untouched and the ad is not attached.
         ViewGroup parent = b(mediatedView);
         if (parent != null) {
@@ -28,10 +37,7 @@
             // already has one.
             parent.removeView(mediatedView);
 
-            ad.setId(2309);
-            ad.addView(mediatedView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            e(mediatedView, ad);
             final ViewGroup holder = new ame(context);
             holder.setId(1997);
             holder.addView(ad, new FrameLayout.LayoutParams(
@@ -44,19 +50,11 @@
 
     @Override
     public final void a(View mediatedView) {
-        ViewGroup parent = b(mediatedView);
-        ViewGroup holder;
         // Unwraps only when the parent has id 2309 and its parent has id 1997; otherwise nothing
         // changes.
-        if (parent != null && 2309 == parent.getId()
-                && null != (holder = b(parent))
-                && 1997 == holder.getId()) {
-            // not null
-        } else {
-            holder = null; // mediated view is not wrapped by the ad holder
-        }
+        ViewGroup holder = c(mediatedView);
         if (holder != null) {
-            parent = b(holder);
+            ViewGroup parent = b(holder);
             if (parent != null) {
                 int index = parent.indexOfChild(holder);
                 ViewGroup.LayoutParams lp = holder.getLayoutParams();
@@ -86,4 +84,46 @@
 
         return (ViewGroup) wrapper;
     }
+
+    // Returns the ame holder when the view is wrapped the way attaching leaves it: its parent has
+    // id 2309 and that parent's parent has id 1997. Returns null otherwise.
+    private static ViewGroup c(View mediatedView) {
+        ViewGroup parent = b(mediatedView);
+        if (parent == null || 2309 != parent.getId()) {
+            return null; // mediated view is not wrapped by the ad holder
+        }
+        ViewGroup holder = b(parent);
+        if (holder == null || 1997 != holder.getId()) {
+            return null;
+        }
+        return holder;
+    }
+
+    // Swaps the ad view inside an existing holder for the given one, at the same index and with
+    // the same layout params. The same ad instance leaves everything as it is.
+    private static void d(View mediatedView, ViewGroup holder, NativeAdView ad) {
+        ViewGroup current = b(mediatedView);
+        if (current == ad) {
+            return; // already attached to this ad
+        }
+        int index = holder.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+
+        current.removeView(mediatedView); // removing mediated from the previous ad
+        holder.removeView(current); // and the previous ad from the holder
+        if (current instanceof NativeAdView) {
+            ((NativeAdView) current).destroy();
+        }
+
+        e(mediatedView, ad);
+        holder.addView(ad, index, lp);
+    }
+
+    // Marks the ad view with id 2309 and puts the mediated view inside it, filling it.
+    private static void e(View mediatedView, NativeAdView ad) {
+        ad.setId(2309);
+        ad.addView(mediatedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
